The back key ignores where the user is in the guide: on step two it leaves the screen instead of going back to step one, although the guide has its own way back. Switching steps is also fragile. Each request schedules its own delayed switch, so a double tap can add step two twice and crash, and a return to step one can crash if the app goes to the background at that moment. Back on step two should lead to step one. Repeated or opposite requests should settle on the last one, and no switch should run after the guide is closed.

The guide has two steps, but the activity has no notion of which one the user is on. `showStep2Fragment` and `showStep1Fragment` each build a transaction and forget about it. That is why the back key gets no special treatment: there is nothing to ask whether step two is showing. The switches are not put on the fragment back stack either, so the default back handling finds no step to return to and leaves the activity.

The second problem has the same root. Each call creates a new `Handler` and posts an anonymous block with a delay of 100 ms. Nothing keeps a reference to the handler or the block, so a later call cannot tell that a switch is already waiting, and nothing can cancel it when the activity goes away.

Consider two calls to `showStep2Fragment` at 0 ms and 40 ms, before step two has ever been added. The blocks are due at 100 ms and 140 ms. If the main thread is free, the first block commits the add, the fragment manager executes it, and the second block finds `isAdded` true and only shows the fragment. This case is harmless.

Now let the main thread be busy until 150 ms. Both blocks are overdue, so the second one runs directly after the first. `commitAllowingStateLoss` only queues the work, so `step2Fragment.isAdded` is still false when the second block checks it. Both blocks therefore call `add` with the same instance, and the fragment manager throws an `IllegalStateException` because the fragment is already added. A double tap on a slow device is enough to get there.

The way back has a different weakness. `showStep1Fragment` ends with `commit()`, while the other direction uses `commitAllowingStateLoss()`. If the activity saves its state within the 100 ms delay, for example because the user presses Home right after tapping, `commit()` throws an `IllegalStateException`. Once the back key also uses this path, it is taken more often, so I want it fixed together with the new behaviour.

My approach is to give the activity two small pieces of state. `shownStep` is the step whose transaction was last committed, and `targetStep` is the step last asked for. They differ exactly while a switch is waiting. A private enum `Step` with `ONE` and `TWO` is clearer than a boolean here, because the code then reads as a comparison of steps.

Both public functions keep their names and signatures and simply call `requestStep`. A request for the current target returns at once. Any other request records the new target, removes the pending callback, and posts it again only if the target differs from what is shown. One `Handler` and one `Runnable` are kept as properties, since `removeCallbacks` needs the same `Runnable` instance that was posted.

With the earlier example, the call at 0 ms sets `targetStep` to `Step.TWO` and posts the callback. The call at 40 ms sees that the target is already `Step.TWO` and returns. Only one callback runs, however late the main thread gets to it, so `add` is called once. The first tap also still determines the timing, because the second one does not restart the delay.

For opposite requests, take step two at 0 ms and the back key at 60 ms. In the present code, the back key would leave the activity with the switch still waiting. In the new code, `targetStep` is `Step.TWO`, so `onBackPressed` calls `showStep1Fragment`. The target becomes `Step.ONE`, the callback is removed, and because `shownStep` is still `Step.ONE`, nothing is posted. The user stays on step one without a flash of step two.

I base `onBackPressed` on `targetStep` rather than on `shownStep` or the visibility of `step2Fragment`. Asking the fragment would give an outdated answer during the delay. It also means that a second back press made while the return to step one is still waiting counts as back on step one and goes to `super.onBackPressed()`, so two presses leave the guide from step two. That matches what each press asks for.

The obvious alternative is `addToBackStack`, which would give back handling for free. It does not fit well here, because step two is added once and afterwards only hidden and shown, which keeps its topic views and their selection. Popping the entry that added step two would remove the fragment and destroy its view. It would also leave two ways of returning to step one, the pop and `showStep1Fragment`, which would have to be kept consistent.

Both directions now go through `switchToTargetStep`, which begins, fills and commits the transaction in one go, with the same animations as before. It always uses `commitAllowingStateLoss()`. The loss costs nothing here, since a recreated activity removes any restored step fragments and starts with a fresh step one. I leave that as it is: reopening on step two would need the choices made so far to be restored too, and whether the fragments and the presenter can do that still has to be checked. The initial `Step.ONE` of both properties matches that start, and I note this at `showStep1Fragment2`. `onDestroy` removes the callback, so no switch runs on a destroyed activity.

Callers should need no adjustment. `GuideStep2Fragment` casts its activity to `V8GuideActivity`, probably to call `showStep1Fragment`, and that function remains public without parameters. `exitGuide` is not affected: if it finishes the activity while a switch is waiting, `onDestroy` cancels that switch.

A test should pin down four things. Two immediate calls to `showStep2Fragment`, with the main looper idled only afterwards, should leave one visible step two. Back on step two should show step one with the activity not finishing, and a further back press should finish it. A request for step two followed by back within the delay should never add step two. Finally, a `showStep1Fragment` call followed by a state save before the delay ends should not throw.

@@ -2,7 +2,8 @@
  * Hosts the two-step guide. It creates both step fragments once, attaches them to its
  * GuidePresenter, shows step one and asks the presenter to load the guide data. The fragments
  * switch between each other through showStep2Fragment and showStep1Fragment, which hide and show
- * them in fl_guide after a 100 ms delay. exitGuide opens MainActivity if the activity was launched
+ * them in fl_guide after a 100 ms delay. At most one switch is pending at a time, and the back key
+ * on step two leads to step one. exitGuide opens MainActivity if the activity was launched
  * with the startup caller, and otherwise just finishes.
  */
 package cn.sylatec.idxyer.label.biz.guide
@@ -29,6 +30,11 @@
         val callerKey = "key_caller"
         val startupKey = "startup_activity"
 
+        /**
+         * Time between the request for a step and the switch to it.
+         */
+        private const val SWITCH_DELAY_MS = 100L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, V8GuideActivity::class.java)
@@ -50,6 +56,18 @@
     private val step2Fragment = GuideStep2Fragment.newInstance()
 
     private var fromStartup = false
+
+    private enum class Step { ONE, TWO }
+
+    /**
+     * shownStep is the step whose transaction was committed last, targetStep the one requested
+     * last. They differ only while a switch is pending.
+     */
+    private var shownStep = Step.ONE
+    private var targetStep = Step.ONE
+
+    private val switchHandler = Handler()
+    private val switchRunnable = Runnable { switchToTargetStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +99,22 @@
     }
 
     /**
+     * Goes by the requested step, so back also calls off a switch to step two that is still
+     * pending. On step one the key keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (targetStep == Step.TWO) {
+            showStep1Fragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Removes any fragment already under either tag, such as one the fragment manager restored
      * after recreation, and then adds the fresh step-one instance, so fl_guide holds a single
-     * copy.
+     * copy. A recreated activity therefore starts on step one again, which matches the initial
+     * values of shownStep and targetStep.
      */
     private fun showStep1Fragment2() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -94,38 +125,61 @@
     }
 
     /**
-     * The transaction is begun now but built and committed 100 ms later; it is committed allowing
-     * state loss, so a state save in between does not throw.
+     * Does nothing if step two is already shown or on its way.
      */
     fun showStep2Fragment() {
+        requestStep(Step.TWO)
+    }
+
+    /**
+     * Does nothing if step one is already shown or on its way.
+     */
+    fun showStep1Fragment() {
+        requestStep(Step.ONE)
+    }
+
+    /**
+     * Records the step at once and switches to it after SWITCH_DELAY_MS. A repeated request keeps
+     * the pending switch, and a request for the step still on screen cancels it.
+     */
+    private fun requestStep(step: Step) {
+        if (step == targetStep) {
+            return
+        }
+        targetStep = step
+        switchHandler.removeCallbacks(switchRunnable)
+        if (targetStep != shownStep) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Commits allowing state loss, so a state save during the delay does not throw. Nothing is
+     * lost by it, because a recreated activity starts on step one anyway.
+     */
+    private fun switchToTargetStep() {
         val transaction = supportFragmentManager.beginTransaction()
-        Handler().postDelayed({
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            // Step two is added on its first visit and only shown after that, which keeps its
-            // topic views and their selection.
-            if (step2Fragment.isAdded) {
+        when (targetStep) {
+            Step.ONE -> {
+                // Both fragments stay added.
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                transaction.hide(step2Fragment)
+                transaction.show(step1Fragment)
+            }
+            Step.TWO -> {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 transaction.hide(step1Fragment)
-                transaction.show(step2Fragment)
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.hide(step1Fragment)
-                transaction.add(R.id.fl_guide, step2Fragment, "GuideStep2Fragment")
-                transaction.commitAllowingStateLoss()
+                // Step two is added on its first visit and only shown after that, which keeps its
+                // topic views and their selection.
+                if (step2Fragment.isAdded) {
+                    transaction.show(step2Fragment)
+                } else {
+                    transaction.add(R.id.fl_guide, step2Fragment, "GuideStep2Fragment")
+                }
             }
-        }, 100)
-    }
-
-    /**
-     * Only hides step two and shows step one; both fragments stay added.
-     */
-    fun showStep1Fragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        Handler().postDelayed({
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-            transaction.hide(step2Fragment)
-            transaction.show(step1Fragment)
-            transaction.commit()
-        }, 100)
+        }
+        transaction.commitAllowingStateLoss()
+        shownStep = targetStep
     }
 
     /**
@@ -139,4 +193,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A pending switch must not touch the fragments of a destroyed activity.
+        switchHandler.removeCallbacks(switchRunnable)
+        super.onDestroy()
+    }
 }
